The window-mode lookup in the canvas is harder to follow than it needs to be. It picks the largest windowed size that fits the monitor, but several things are tangled together in one dense loop condition. The fullscreen row is only known as "the last index". The fit test is written out inline. A check that never changes is evaluated again on every step. The lookup should read as plain steps: clamp the id, record the monitor size in the fullscreen row, keep fullscreen as it is, otherwise step down to a size that fits. It must return exactly the ids it returns today.

The lookup takes a mode id, usually the saved windowedModeID, and turns it into a row of windowedModes. The settings code then reads width and height from that row when it switches the display. Today the whole method is one block. It computes last as windowedModes.length-1 and clamps the id into 0..last. If Gdx.graphics reports a display mode, it writes the monitor's width and height into the last row. Then a single while loop steps the id down for as long as id>0, id<last, and the row is wider or taller than the monitor.

That loop condition carries three ideas at once, and none of them has a name. The id<last part really means "this is not the fullscreen row", because the table's comment says the last row stands for fullscreen. Its only job is to keep fullscreen from being stepped down: the fullscreen row was just given the monitor's exact size, so it always fits anyway. The wider-or-taller test is the "does this size fit the monitor" question, spelled as a negated disjunction.

The id<last test is also evaluated on every step even though it cannot change. If the id starts below last, stepping down keeps it below last. If it starts at last, the loop never runs. A reader has to work that out before trusting the loop.

I want the method to say these things directly. The index of the fullscreen row gets a small private helper, fullscreenModeID(). The table is the single source of truth for how many modes exist, so the helper returns windowedModes.length-1 rather than caching it in a constant. That keeps it correct even if the public array is ever reassigned. The fit test becomes a private predicate, fitsMonitor(int[] mode, DisplayMode monitor). It returns true when the row's width is at most the monitor's width and its height is at most the monitor's height. Negating it gives back exactly the old "width > monitor width or height > monitor height" condition, so the loop keeps its meaning.

With those two names, fetchWindowMode becomes a short sequence. It clamps the id against the fullscreen id. If there is no monitor mode, it returns the clamped id at once, leaving the table untouched as before. Otherwise it writes the monitor's size into the fullscreen row. If the id is the fullscreen id, it returns it. Otherwise it steps down while the id is above zero and the row does not fit. The early returns replace the nested if and the loop-invariant check. The only condition left in the loop is the one that actually changes as the id moves.

I also considered a helper that fetches the monitor mode and fills the fullscreen row in one go, shared with setDisplayMode. I am not doing that, because setDisplayMode would then start writing into the public table as a side effect, and it does not do that today. setDisplayMode only asks for the monitor to decide between setFullscreenMode and setWindowedMode. That single call is not worth abstracting, so it stays as it is. The callers first fetch the mode id and then hand windowedModes[setID][1] and [2] plus the fullscreen flag to setDisplayMode. That sequence and both public signatures stay exactly the same.

Example: a 1366x768 monitor and a saved id of 4, whose row is 1600x800. Both versions clamp 4 to itself and write 1366 and 768 into row 6. The old loop sees 4>0, 4<6 and 1600>1366, so it steps to 3. For row 3 it checks 1280>1366, which is false, and 640>768, also false, so it stops and returns 3. The new version skips the fullscreen early return because 4 is not 6. fitsMonitor for row 4 is false (1600<=1366 fails), so it steps to 3. For row 3, 1280<=1366 and 640<=768 are both true, so it returns 3.

Second example: the same monitor with a saved id of 6. The old code writes 1366x768 into row 6, and its loop is skipped because 6<6 is false, so it returns 6. The new code writes the same values and returns 6 through the early return. An out-of-range id such as 9 is clamped to 6 first in both versions and ends the same way. A negative id such as -2 is clamped to 0. The old loop then stops because 0>0 is false. The new code skips the early return and its loop stops on the same 0>0 test, so the result is 0 either way.

The case with no monitor mode needs care. getDisplayMode may return null, and the old code then returned the clamped id without touching the table. The new early return does the same: it keeps the clamp and skips both the write into the fullscreen row and the stepping down. A saved id of 5 on such a system still comes back as 5, unchanged from today.

Mode 0 is the floor on purpose: even if 640x320 does not fit, the loop stops at id 0 instead of going negative. The id>0 guard stays in the new loop with the same meaning. It is evaluated before fitsMonitor, so windowedModes[id] is never read with an id outside the table.

The order of the writes is unchanged. The fullscreen row is filled before any return that depends on it. Whichever id comes back, the table already holds the current monitor size, just as the old code guaranteed whenever a monitor was present. That matters because the caller reads windowedModes[setID][1] and [2] right after the lookup.

The comment on windowedModes says the last row "stands for fullscreen at the monitor's size". That is still true, but it leaves out when the size gets there. I will extend it to say the row's size is filled in from the display mode when a mode is fetched, since fetchWindowMode is where that happens. I am leaving the row itself, {6, 0, 0}, alone. The id column and the zero placeholders may be relied on by the settings screen.

A test for this can run without a real display by stubbing Gdx.graphics so getDisplayMode returns a chosen width and height. It should pin down the behaviour shown above. Ids that fit are returned unchanged. Ids that are too large step down to the largest fitting size. Out-of-range ids are clamped at both ends. The fullscreen id is never stepped down and its row takes the monitor's size. A null display mode returns the clamped id and leaves row 6 untouched. Running the same table of ids against both versions is the simplest way to confirm that every return value matches.

@@ -20,7 +20,8 @@
 	public static int GameState;
 	public static boolean paused;
 
-	// {id, width, height}; the last row stands for fullscreen at the monitor's size.
+	// {id, width, height}; the last row stands for fullscreen at the monitor's size,
+	// which fetchWindowMode fills in from the display mode.
 	public static int[][] windowedModes={
 		{0, 640, 320},
 		{1, 800, 400},
@@ -69,17 +70,31 @@
 
 	/** The row of windowedModes to use for a mode id: clamped to the table, and to a window that fits the monitor. */
 	public static int fetchWindowMode(int id) {
-		int last=windowedModes.length-1;
-		id=Math.max(0, Math.min(last, id));
+		int fullscreen=fullscreenModeID();
+		id=Math.max(0, Math.min(fullscreen, id));
 		DisplayMode monitor=Gdx.graphics.getDisplayMode();
-		if (monitor!=null) {
-			windowedModes[last][1]=monitor.width;
-			windowedModes[last][2]=monitor.height;
-			while (id>0 && id<last && (windowedModes[id][1]>monitor.width || windowedModes[id][2]>monitor.height)) {
-				id--;
-			}
+		if (monitor==null) {
+			return id;
+		}
+		windowedModes[fullscreen][1]=monitor.width;
+		windowedModes[fullscreen][2]=monitor.height;
+		if (id==fullscreen) {
+			return id;
+		}
+		while (id>0 && !fitsMonitor(windowedModes[id], monitor)) {
+			id--;
 		}
 		return id;
+	}
+
+	/** The row of windowedModes that stands for fullscreen: always the last one. */
+	private static int fullscreenModeID() {
+		return windowedModes.length-1;
+	}
+
+	/** Whether a {id, width, height} row of windowedModes fits on the monitor. */
+	private static boolean fitsMonitor(int[] mode, DisplayMode monitor) {
+		return mode[1]<=monitor.width && mode[2]<=monitor.height;
 	}
 
 	public static void setDisplayMode(int w, int h, boolean fullscreen) {
